When the coupon detail screen asks for a draw result and then asks again for another coupon before the first answer is in, both requests keep publishing to drawResultState. Whichever answers last wins, so a slow reply can put the earlier coupon's draw back on screen. shortenLink has the same weakness: a late reply can leave the wrong coupon's link in shareLinkState, ready to be shared. In each path, only the most recent call should publish, even when the same id or url is requested again. A single call must behave as it does today.

fetchRendaTecResult starts a new coroutine on every call, and each one collects repository.fetchRendaTecDrawResult(id) and assigns every mapped emission to mutableDrawResultState.value. Nothing connects one call to the next, so an earlier collection goes on writing after a later one has started. shortenLink is built the same way: every call launches in viewModelScope and assigns whatever shortenSharedLink returns. In both functions the held value therefore depends on the order in which answers arrive, not on the order in which the calls are made.

Take a fetch for id "A" followed by one for id "B", where B answers first. Today drawResultState gets B's Success and then A's Success, so it ends up holding A although the screen asked for B last. UiState.Success carries only the mapped model, and nothing in this class tells an observer which request produced it. With links the consequence is worse, because the user may send the wrong one to somebody without noticing.

For the draw result I number the calls. fetchRendaTecResult increments latestDrawRequest and keeps its own copy in request before launching, and a takeWhile in front of the map compares the two. In the example, A holds 1 and B holds 2. When A's Success arrives late, 1 no longer equals 2, so A's flow ends there and the state keeps B's Success. With a single call the comparison is 1 against 1 for every emission, so Loading, Error and Success all pass through in order as they do now.

Keeping a Job and cancelling it would be the more obvious tool here too. However, this function calls launch without a scope, so what that call returns and how it handles failures probably comes from the base class. Switching to viewModelScope.launch just to obtain a Job could change what happens when the repository flow throws, and I don't want that as a side effect. The cost of numbering is that a superseded collection, along with the Context it captures, lives on until its flow emits again or completes. I accept that, since takeWhile ends it at the first stale emission.

The check sits before map so that a stale Success is never cast or converted with toUiModel. It is also safe against interleaving. Assigning LiveData.value requires the main thread, so the collection already has to run there, and nothing between the comparison and the assignment appears to suspend. The counter is a plain Int, which is sound as long as fetchRendaTecResult is itself called from the main thread, as a screen normally does.

shortenLink already calls viewModelScope.launch, so there I do keep the Job and cancel the previous one before starting the next. This can also stop network work nobody needs any more. Cancelling alone is not enough, though. If the data source catches every exception and turns it into a Resource, which still has to be checked, a cancelled call could return normally with an error and overwrite the newer link. I therefore store the result in a local, call ensureActive(), and only then assign it. A cancelled call throws at that point and publishes nothing.

Repeating a call with the same id or url also counts as a newer request. I considered letting the first one finish in that case, but a repeated call usually means a refresh, and the rule stays simpler when it ignores the arguments. One visible consequence is that if the newest call throws, the state keeps its previous value and the older call's answer does not fill the gap. That is right, because the older answer belongs to a request the screen has moved on from. The header comment and the comment in collect both need to state the new rule.

Tests should use a fake repository whose flows are controlled by hand: fetch "A", fetch "B", emit B's Success, then A's, and expect B to be held. A single fetch emitting Loading and then Success should still publish both. For links, the fake data source should hold the first url's reply until the second has been published. A second variant should catch the cancellation and return an error Resource, because that is the case ensureActive() exists for.

@@ -2,7 +2,9 @@
  * Turns repository draw-result emissions into UiState values for drawResultState, and stores
  * shortened share links in shareLinkState. fetchRendaTecResult maps each Resource as it arrives
  * and publishes the results in order. shortenLink publishes the data source's Resource result as
- * it is. The two paths share no state and can be called in any order.
+ * it is. In each path only the latest call publishes: once a newer call starts, whatever an
+ * earlier one still delivers is dropped, so a slow answer cannot replace the current one. The two
+ * paths share no state and can be called in any order.
  */
 package app.coupon
 
@@ -22,7 +24,10 @@
 import com.milavo.presentation.util.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,9 +45,22 @@
     val shareLinkState: MutableLiveData<Resource<Any>>
         get() = mutableShareLinkState
 
+    // Number of the newest fetchRendaTecResult call. Only the call holding this number publishes.
+    private var latestDrawRequest = 0
+
+    // The newest shortenLink call, kept so that the next one can cancel it.
+    private var shareLinkJob: Job? = null
+
     fun fetchRendaTecResult(context: Context, id: String) {
+        // The number is taken before launching, so it follows the order of the calls and not the
+        // order in which their coroutines start.
+        latestDrawRequest += 1
+        val request = latestDrawRequest
         launch {
-            repository.fetchRendaTecDrawResult(id).map {
+            repository.fetchRendaTecDrawResult(id).takeWhile {
+                // The first emission after a newer call ends this collection, before any mapping.
+                request == latestDrawRequest
+            }.map {
                 // Loading keeps its progress and Error keeps its uiError; Success data must be a
                 // RendaTecDrawResultModel, or the cast throws.
                 when (it) {
@@ -53,21 +71,26 @@
                     )
                 }
             }.collect {
-                // Each emission replaces the last one, so a Loading then Success sequence ends
-                // with Success as the held value.
+                // Only emissions of the latest call get here. Each one replaces the last, so a
+                // Loading then Success sequence ends with Success as the held value.
                 mutableDrawResultState.value = it
             }
         }
     }
 
     fun shortenLink(url: String) {
+        shareLinkJob?.cancel()
         // This runs with ExceptionHelper's handler inside viewModelScope, so it is cancelled when
-        // the ViewModel is cleared.
-        viewModelScope.launch(ExceptionHelper.createExceptionHandler()) {
+        // the ViewModel is cleared, or earlier when a newer call replaces it.
+        shareLinkJob = viewModelScope.launch(ExceptionHelper.createExceptionHandler()) {
             val body = ShortenerSharedLinkRequest(url)
-            // If shortenSharedLink throws, this assignment is skipped and the previous share state
-            // stays.
-            mutableShareLinkState.value = couponDataSource.shortenSharedLink(body)
+            // If shortenSharedLink throws, the assignment below is skipped and the previous share
+            // state stays.
+            val result = couponDataSource.shortenSharedLink(body)
+            // A cancelled request may still come back as an ordinary Resource, so make sure this
+            // call is still the latest one before publishing.
+            ensureActive()
+            mutableShareLinkState.value = result
         }
     }
 }
